The createOrder request silently leaves out any order value that was never set, because unset values do not appear in the JSON at all. A screen that forgets the order id still gets a correctly signed body, and the gap only surfaces once the pay server has the request. Callers know which values their kind of order needs, but have no way to say so. Let a caller name the data keys an order must carry, ask which are still absent, and have building the request fail with those keys named. Requests that name none must behave as today.

Today getParames turns whatever sits in the Data object into JSON, signs that text and places the model in the body. Nothing on the way asks whether the data is complete. The comment on Data spells out the consequence: numbers are boxed, so a value that is never set is left out rather than sent as 0. That is a sensible wire format, but it makes a forgotten setter invisible on the client, since the result is still valid JSON with a matching signature.

Take a caller that sets cellPhone and requestAmount 100 and means to set orderId but does not. Under the present lines the signed data holds cellPhone and requestAmount and nothing else, and getParames returns normally. The only party that can notice is the pay server, and whatever it answers is probably harder to trace back to a missing setter than a local failure would be.

The tempting answer is a fixed list of mandatory fields inside this class. I do not want that, because nothing here says which values are mandatory. The comment's own example, with just two keys set, suggests partial data is legitimate in some cases, and different combinations of trade and payment type probably need different values. A hard-coded list would be a guess, and a wrong guess would break callers that work today. The caller knows its kind of order, so the caller should state the requirement.

So I add requireKeys, which takes key names and remembers them, and getMissingKeys, which reports the ones the data does not yet carry. A screen can use the second to decide whether the pay button makes sense, without catching anything. getParames uses the same method and throws an IllegalStateException when the result is not empty. Keeping one source for both answers means the screen and the builder cannot disagree.

For the check itself I look at the JSON form of Data instead of calling nine getters. Gson's toJsonTree leaves out null fields just as toJson does with the default settings used here, so asking the resulting object whether it has a key answers precisely the question that matters: will this key be in what gets signed. It also means a field added to Data later can be required without touching the check. The price is one extra small conversion per build, which is negligible next to a network call.

With the new lines, the same caller first names cellPhone, requestAmount and orderId. With orderId still unset, getMissingKeys returns a list holding only orderId, and getParames throws with the message "createOrder data is missing [orderId]". Once orderId is set, the list is empty and getParames goes on to the existing lines, which sign and fill the body as before. The required names live on the request, not in Data or the model, so they never reach the JSON.

A request that names no keys gets an empty list every time, so the throw cannot happen and the URL, signature and body come from the same statements as now. The one difference on that path is that getD runs slightly earlier, before the model is created. That is harmless: getD creates the Data once and hands back the same instance afterwards, and the model's initializer goes through getD as well, as its comment notes.

A few edges deserve a decision. An empty string is a set value, so it is present in the JSON and counts as carried; judging content is a different job, and the comment should say so. A misspelt key is never in the data, so it is always reported as missing, and since the message prints the name, the typo shows up on the first build. Repeated calls to requireKeys add up, and naming a key twice should not report it twice, which is why I keep the names in a LinkedHashSet; it also keeps the report in the order the caller used.

I put the check at the top of getParames, before the RequestParams object exists and before the md5 is stored on the model, so a refused build leaves no fresh signature behind for incomplete data. IllegalStateException fits because the request is not ready yet, and being unchecked it leaves the method signature alone. The opening comment and the one on Data both describe how bodies are built and what is left out, so both need a sentence on the new option.

Tests should pin four things: with no keys named, two set values still produce a body whose data has just those two; with orderId required and unset, getMissingKeys lists it and getParames throws a message containing it; after setting it, the same request builds; and an Integer set to 0 counts as carried, since 0 is written to the JSON while an unset number is not. A duplicate name and an empty string are cheap to add alongside.

@@ -2,7 +2,8 @@
  * Builds the signed JSON body for the createOrder action, which goes to the pay URL instead of the
  * general API URL. Callers fill the lazily created Data through getD(). getParames then stores the
  * MD5 of the Data JSON plus a fixed suffix in the model and sends the model, whose data field is
- * that same instance, as the body.
+ * that same instance, as the body. Callers may name data keys that an order must carry through
+ * requireKeys(). getParames then refuses to build a body in which one of them is left out.
  */
 package com.talrilix.okhttp.request;
 
@@ -11,13 +12,31 @@
 import com.talrilix.config.ApiConfig;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QqPayRequest {
 
     RequestModel requestModel;
     Data d;
-
+    /**
+     * Data keys this order must carry, in the order they were named. Empty unless the caller asks.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+    /**
+     * @throws IllegalStateException if a key named through requireKeys() has no value yet
+     */
     public RequestParams getParames() {
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("createOrder data is missing " + missingKeys);
+        }
         Gson gson = new Gson();
         RequestParams params = new RequestParams(getRequestUrl());
         getRequestModel().setMd5(Md5Util.md5((gson.toJson(getD()) + "YOUR_API_SALT").getBytes()));
@@ -40,6 +59,30 @@
             d = new Data();
         }
         return d;
+    }
+
+    /**
+     * Names data keys, spelled as in the JSON (for example "orderId"), that must be present before
+     * getParames builds the request. Further calls add to the keys already named.
+     */
+    public void requireKeys(String... keys) {
+        requiredKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * The required keys that the data JSON would leave out right now, in the order they were named.
+     * An empty string or a 0 is a set value and counts as present. A name that Data does not know
+     * is always missing.
+     */
+    public List<String> getMissingKeys() {
+        JsonObject data = new Gson().toJsonTree(getD()).getAsJsonObject();
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!data.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public class RequestModel {
@@ -67,7 +110,8 @@
     /**
      * Every number is a boxed Integer, so a value that is never set is left out of the JSON
      * instead of being sent as 0. For example, setting only cellPhone and requestAmount 100 signs
-     * data holding just those two keys.
+     * data holding just those two keys. A caller that cannot do without some key names it through
+     * requireKeys(), and building the request then fails while that key is unset.
      */
     public class Data {
         private String cellPhone;
